In the followed-doctors list, each row shows every specialty a doctor has, one tag per entry, with no upper bound. A doctor with a long specialty list therefore gets a much taller row than the others, which makes the list hard to scan. A screen should be able to cap how many specialties a row shows, with a closing tag giving the number left out, which screen readers announce in words. The cap should be changeable while the list is showing, and zero or less should mean no cap. Screens that set nothing must keep the full list.

The row binding takes the doctor's specialties as one comma-separated string, splits it, copies the whole array into labelList and hands that list to a TagAdapter. Nothing between the split and the adapter looks at how many entries there are. A record with two specialties gives two tags and a record with twelve gives twelve, and the flow layout has to find room for all of them.

That is fine on a page about one doctor, but this adapter binds a list of followed doctors, where the point is to recognise a name and move on. Tags that wrap over several lines make one row dominate the screen. The full set is not lost if the row shortens it: tapping a row opens DoctorDetailActivity, which is probably where the complete specialties belong, though I should check that it displays them.

I want the cap to be an option and not a new fixed behaviour. MyCareActivity builds the adapter with a context and a list and nothing else, and it should go on getting exactly the tags it gets now. So the constructor stays as it is and the limit lives in a field that starts as "no limit", with a public setMaxTags for a screen that wants something tighter. The activity has to call it before anyone sees a difference, and that is a separate decision for that screen.

Another route would be to restrict the layout to a number of lines. That would bound the height more exactly, but it depends on measured widths, and it would make it hard to say how many specialties were dropped. Working on the split array keeps the decision in plain integers before any view exists, and the hidden number falls out as a subtraction.

Silently cutting the list would be misleading, because three tags would look like the doctor's complete range. So when something is left out I append one extra entry of the form "+N". It goes into labelList itself, which means the existing TagAdapter and its getView, which index that same list, draw it without a second code path. The cap counts specialties only, so the counter comes on top of it: a cap of 3 can produce four tags. I prefer that to having the counter use up a slot, because then a cap of 1 would show a bare number and no specialty at all.

Take "a,b,c,d,e". Today the split gives five entries and labelList holds a, b, c, d, e. With no cap set, the shown count is 5, the hidden count is 0, nothing is appended and the list is the same five. With a cap of 3, the shown count is 3 and the hidden count is 2, so the list becomes a, b, c, "+2". With "a,b,c" and the same cap, the minimum of 3 and 3 leaves nothing hidden, so there is no counter.

The boundaries are quiet. A string consisting of a single comma splits into an empty array in Java, so the total is 0, the shown count is 0 and the list is empty with or without a cap, as it is now. Blank entries in the middle, as in "a,,b", already become tags today and are counted as entries by the cap too; filtering them would alter what uncapped rows show, which is a different question. The empty or null string never reaches the counting at all.

Zero and negative values need a meaning, since a negative end index would make subList throw. I treat anything below 1 as no limit and normalise it to NO_TAG_LIMIT when it is set, so the counting helper only has one special value to test. Showing zero specialties and only a number does not seem like something a screen would ask for.

The setter may be called after rows are already bound, for instance from a toggle, so it has to refresh the list or old rows would keep the previous cap until they scroll off and back. notifyDataSetChanged suits this because every row may be affected. If the normalised value equals the current one, the setter returns early, so repeated calls with the same cap do not rebind anything.

The counter is terse, and a screen reader would read "+2" with no hint of what it counts. In getView I give that one tag a content description saying that two more specialties exist, in Chinese to match the wording the app already shows. The test is a positive hidden count together with the last position, so a real specialty that happens to look like "+2" is left alone. Each tag's view is freshly inflated there, so no description can leak from one tag to another.

Tests should pin the uncapped case first: five specialties in, five tags out, same order. Then a cap of 3 against two, three, four and five entries, expecting no counter, no counter, "+1" and "+2". I would also check that 0 and -1 both behave as uncapped, that changing the cap on a live adapter triggers one refresh while repeating it triggers none, and that only the closing tag carries the spoken description. The comments about how many tags a string gives also have to mention the cap, or they become false.

@@ -2,6 +2,8 @@
  * Binds followed-doctor records into rows showing name, profile, doctor type with years of
  * practice, a round avatar and specialty tags in a TagFlowLayout. The hospital field is hidden in
  * every row. Tapping a row opens DoctorDetailActivity with the doctor id converted to a String.
+ * A screen can cap the number of specialties per row with setMaxTags. The ones left out are then
+ * summed up in one extra "+N" tag at the end. Without a cap every specialty is shown.
  */
 package com.norletra.app.adapter;
 
@@ -28,12 +30,29 @@
 import java.util.List;
 
 public class CareDoctorAdapter extends SuperBaseAdapter<CareDoctorDataBean.RecordsBean> {
+    // Pass this to setMaxTags to show every specialty again. It is also the starting value, so a
+    // screen that never sets a cap keeps the full list.
+    public static final int NO_TAG_LIMIT = 0;
+
     public CareDoctorAdapter(Context context, List<CareDoctorDataBean.RecordsBean> data) {
         super(context, data);
         mContext = context;
     }
 
     private Context mContext;
+    private int mMaxTags = NO_TAG_LIMIT;
+
+    // Caps how many specialties a row shows. The "+N" tag for the rest is not counted, so a cap
+    // of 3 gives at most four tags. Zero or a negative value removes the cap.
+    public void setMaxTags(int maxTags) {
+        int newMaxTags = Math.max(maxTags, NO_TAG_LIMIT);
+        if (newMaxTags == mMaxTags) {
+            return;
+        }
+        mMaxTags = newMaxTags;
+        // Rows already on screen were bound with the old cap, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, CareDoctorDataBean.RecordsBean mData, int position) {
@@ -54,13 +73,20 @@
 
         TagFlowLayout taglayout = (TagFlowLayout) holder.getView(R.id.taglayout);
         String adeptProject = mData.getAdeptProject();//专长
-        // Specialties arrive as one comma-separated string, so "a,b,c" gives three tags. When it
-        // is empty or null, no adapter is set and the tag layout is cleared.
+        // Specialties arrive as one comma-separated string, so "a,b,c" gives three tags unless a
+        // lower cap is set. When it is empty or null, no adapter is set and the tag layout is
+        // cleared.
         if (!TextUtils.isEmpty(adeptProject)) {
             String[] labes = adeptProject.split(",");
-            // The split array is copied into an ArrayList. The tag adapter and getView then index
-            // the same list.
-            List<String> labelList = new ArrayList<>(Arrays.asList(labes));
+            int shownCount = getShownTagCount(labes.length);
+            int hiddenCount = labes.length - shownCount;
+            // The shown part of the split array is copied into an ArrayList. The tag adapter and
+            // getView then index the same list.
+            List<String> labelList = new ArrayList<>(Arrays.asList(labes).subList(0, shownCount));
+            // With a cap of 3, "a,b,c,d,e" gives the tags a, b, c and "+2".
+            if (hiddenCount > 0) {
+                labelList.add("+" + hiddenCount);
+            }
             TagAdapter<String> tagAdapter = new TagAdapter<String>(labelList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -70,6 +96,11 @@
                     // indexes an existing entry.
                     if (labelList.size() > 0) {
                         tv.setText(labelList.get(position));
+                        // The closing "+N" tag says little when read aloud, so screen readers get
+                        // a full phrase for it.
+                        if (hiddenCount > 0 && position == labelList.size() - 1) {
+                            tv.setContentDescription("还有" + hiddenCount + "个专长");
+                        }
                     }
                     return tv;
                 }
@@ -95,4 +126,12 @@
         return R.layout.vlayout_home_three_list;
     }
 
+    // Returns how many of the given number of specialties a row shows under the current cap.
+    private int getShownTagCount(int total) {
+        if (mMaxTags == NO_TAG_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxTags);
+    }
+
 }
